Confirming a factory reset can act on a wristband that is no longer connected. The connection is only looked at before the confirmation dialog opens, so a band that drops out while the dialog is on screen still gets the reset command. In that case the user should see the existing not-connected prompt, with no command sent. Resetting a connected band must work as it does now.

restoreFactoryReset calls BandManager.isConnected() once, before it builds the CommomDialog. The listener's onResult runs only when the user answers, which can be any amount of time later, and by then the band may be out of range or switched off. With yes true, onResult goes straight to BandManager.sendCommandNow without asking about the connection again. The cause is a check made at one moment that guards an action taken at another.

Take a band that is connected when the row is tapped and gone when the user confirms. Under the present lines isConnected() returns true, the dialog opens, and yes = true sends the command anyway. At best the callback then reports a status other than 1 and the user reads "恢复出厂设置失败", which says nothing about the connection. Whether the callback fires at all without a connection depends on BandManager and still has to be checked. With the new lines the same answer closes the dialog, the second isConnected() returns false, and showNotConnectedDialog offers to go back and connect. If the band is still connected, the command goes out and status 1 still gives "已恢复出厂设置".

I keep the first check, because asking someone to confirm a reset that cannot happen would be pointless. The second check belongs immediately before sendCommandNow, so I put both in a small private function, sendFactoryReset, which keeps the dialog listener short. Another option is to turn the failure toast into the not-connected dialog inside the WriteCallback. That would still send the command first, it would rely on the callback arriving, and a status other than 1 does not prove that the connection is the reason. A real failure on a connected band should keep its own message.

The order inside onResult has to change too. Today dialog!!.dismiss() comes last, after the command. If that stayed, the not-connected dialog would open while the confirmation was still on screen, and the two would overlap for a moment. Dismissing first avoids this, and showNotConnectedDialog already dismisses first in its own listener. As a side effect, a null dialog would now throw before anything is sent instead of after, so the comment on that point has to say so. Answering no still only closes the dialog.

The connection can still drop between the second check and the write, and the status branch in the callback keeps handling that with the failure toast. A test should pin down three cases: connected at both moments sends exactly one command; connected at the tap but not at the confirmation sends none and shows the not-connected dialog; and a negative answer sends none and shows no further dialog. The second case needs isConnected() to return true and then false, so the test has to control BandManager between the tap and the answer.

@@ -148,22 +148,13 @@
         if (BandManager.isConnected()) {
             CommomDialog(activity, "你是否要将手环恢复出厂设置", object : CommomDialog.CommomDialogListener {
                 // dialog is declared nullable but dereferenced with !!, so a null dialog would
-                // throw after the command was already sent.
+                // throw before any command is sent. It is dismissed first so that the
+                // not-connected dialog does not open on top of it.
                 override fun onResult(dialog: Dialog?, yes: Boolean) {
+                    dialog!!.dismiss()
                     if (yes) {
-                        BandManager.sendCommandNow(object : WriteCallback {
-                            override fun onResult(status: Int, o: Any) {
-                                // Status 1 is reported as a successful reset; every other status
-                                // is reported as a failure.
-                                if (status == 1) {
-                                    showToast("已恢复出厂设置")
-                                } else {
-                                    showToast("恢复出厂设置失败")
-                                }
-                            }
-                        })
+                        sendFactoryReset()
                     }
-                    dialog!!.dismiss()
                 }
 
             }).apply {
@@ -172,6 +163,25 @@
         } else {
             showNotConnectedDialog()
         }
+    }
+
+    private fun sendFactoryReset() {
+        // The band may have disconnected while the confirmation was open, so check again.
+        if (!BandManager.isConnected()) {
+            showNotConnectedDialog()
+            return
+        }
+        BandManager.sendCommandNow(object : WriteCallback {
+            override fun onResult(status: Int, o: Any) {
+                // Status 1 is reported as a successful reset; every other status is reported as
+                // a failure.
+                if (status == 1) {
+                    showToast("已恢复出厂设置")
+                } else {
+                    showToast("恢复出厂设置失败")
+                }
+            }
+        })
     }
 
     fun showNotConnectedDialog(){
